The QoS ratings of a traffic stream sample treat every link alike, however little traffic it carried. A client that sent three packets and lost one is rated on a 33 percent loss and shows as degraded, which draws attention to quiet clients with nothing wrong. Let callers set a minimum packet count, so that a link below it gets a normal rating for its loss and queue delay percentages. Callers should also be able to tell, per link, whether it was rated. Roaming time ratings, the percentages themselves and all results without a minimum must stay as they are.

The component ratings compare percentages with configured thresholds, and a percentage hides how many packets stand behind it. The header comment says as much: the percents are a bucket or loss count divided by the link's total packet count, and the component getters compare those percents with the thresholds. The total is used up in the division and has no further say in the rating. A link with three packets and a link with three thousand are judged with equal confidence.

That matters most on quiet links. With few packets, one lost or late packet moves the percentage by a large step. Thresholds of a few percent, like the normal 1, fair 5 and degraded 10 in the comment on the downlink loss rating, cannot be met by such a link unless it loses nothing at all. Since getQos keeps the worst component, one such step is enough to make the whole sample look bad.

Take a downlink with 3 packets and 1 loss, and those same thresholds. The loss is 33 after rounding, which is at or above 10, so getDownStreamPlrQos gives QOS_DEGRADED today, and the overall value follows. With a minimum of 50, the link has 3 packets, falls short, and the component gives QOS_NORMAL. If the other components are normal too, getQos gives QOS_NORMAL as well.

A busy link must not be softened by this. With 100 packets and 12 losses the loss is 12, the documented example of a degraded value. Under a minimum of 50 the count passes, the same threshold tests run, and the result is still QOS_DEGRADED. A count of exactly 50 is rated too, because the comparison is at or above; the setting reads as the smallest count that is good enough, so that is the natural side for the boundary.

I want this to be an option and not a fixed floor. How many packets make a percentage meaningful probably depends on the length of the sampling interval and on the kind of traffic, and this class knows neither. So the form gets a minRatedPackets property that starts at 0, and 0 means every link is rated. Code that never touches it keeps the ratings it has now.

The off state deserves an explicit test and not just a comparison with 0. Packet totals here are ints, and I cannot rule out that a total arrives negative, for instance from a wrapped counter. A plain "count at or above minimum" would then drop that link even with the option unset, which would be a silent change. So isRated first checks whether the minimum is 0 or less and answers true, and only then compares. This also gives a negative setting a harmless meaning without adding an exception.

The guard belongs in the three percent-based component getters and not in getQos. If only the overall value were adjusted, a page showing the components next to it could present a degraded loss beside a normal overall result. With the check at the top of getUpStreamDelayQos, getDownStreamPlrQos and getUpStreamPlrQos, getQos picks it up through the values it combines, and its body needs no change; only its comment has to explain what an unrated component counts as.

I also considered making the percent getters return 0 for a thin link, which would steer the ratings the same way. That would falsify measured figures. LradIfCommandAction adds up getPlrDown, getPlrUp and the delay bucket percentages over a list of these forms, so its sums would shift. The percentages are facts about the sample; only the judgement drawn from them is in doubt, so only the judgement changes.

Roaming time stays outside the option. It is compared as a raw delay, as the header comment already separates it from the percents, and a long roam is a long roam no matter how many packets surround it. A thin uplink with a bad roaming delay should therefore still turn the overall value bad. I say this in the comment on the setter, since someone setting a minimum might otherwise expect a quiet sample to be normal in every respect.

Returning QOS_NORMAL for an unrated link does lose a distinction: healthy and unknown look the same. A fourth QoS constant would express it, but getQos relies on larger meaning worse, and any page that switches over three values would meet one it does not know. Two boolean getters, isUpLinkRated and isDownLinkRated, carry the information instead. They are separate because a stream can be busy in one direction and almost silent in the other, and each link is checked against its own total.

An empty link is a small special case. With the option off it counts as rated, so isDownLinkRated is true for 0 packets and the present threshold tests apply. With a minimum of 1 or more it is unrated. That makes a minimum of 1 useful in itself, as a page can then tell a link that carried nothing from one that carried traffic without loss. As for wiring, MonitorClientAction already sets the type string on the form after constructing it, so a minimum can be supplied the same way; choosing the number is a separate decision.

Tests should pin the default first: 3 packets with 1 loss and a degraded threshold of 10 still gives QOS_DEGRADED when no minimum is set. With a minimum of 50, the same sample gives QOS_NORMAL for that component while getPlrDown still returns 33. Counts of 49 and 50 fix the boundary. A thin uplink beside a busy downlink shows that the links are judged apart, and a thin uplink with a degraded roaming delay shows that getQos still reports QOS_DEGRADED. A negative total with no minimum should count as rated.

@@ -3,8 +3,10 @@
  * TrafficStreamQos set of thresholds. The percent getters divide a bucket or loss count by that
  * link's total packet count through calculatePercent. The four component QoS getters compare those
  * percents, or the uplink roaming delay, with the thresholds in qos, and getQos keeps the worst
- * result. getTimestamp turns the uplink's uptime-based timestamp into wall-clock milliseconds
- * using the uptime passed to the constructor, and compareTo orders samples by that time.
+ * result. When a minimum packet count is set, a link that carried fewer packets is left out of the
+ * percent ratings and counts as QOS_NORMAL there. getTimestamp turns the uplink's uptime-based
+ * timestamp into wall-clock milliseconds using the uptime passed to the constructor, and compareTo
+ * orders samples by that time.
  */
 package com.cisco.webui.form.wlan;
 
@@ -28,6 +30,10 @@
     private long sysUpTime;
 
     private String ifTypeStr;
+
+    // Fewest packets a link must have carried for its percents to be rated. The default of 0 rates
+    // every link.
+    private int minRatedPackets = 0;
 
     public ClientTsmForm(TsmDownLink downLink, TsmUpLink upLink,
             TrafficStreamQos qos, long sysUpTimeTicks) {
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Returns overall qos assessment which is determined by the four component qos values
+     * Returns overall qos assessment which is determined by the four component qos values. A
+     * component left unrated because its link carried too few packets counts as QOS_NORMAL;
+     * isUpLinkRated and isDownLinkRated tell that case from a link that was rated as normal.
      * 
      * @return QOS_NORMAL or QOS_DEGRADED or QOS_FAIR
      */
@@ -170,9 +178,14 @@
     /**
      * Rates the uplink by the percent in the Greater40 bucket. At or above the degraded threshold
      * it gives QOS_DEGRADED, above the fair threshold it gives QOS_FAIR, and anything else ends as
-     * QOS_NORMAL. For example, fair 10, degraded 20 and 15 percent give QOS_FAIR.
+     * QOS_NORMAL. For example, fair 10, degraded 20 and 15 percent give QOS_FAIR. An uplink below
+     * the minimum packet count gives QOS_NORMAL whatever its percent is.
      */
     public int getUpStreamDelayQos() {
+        if (!isUpLinkRated()) {
+            return QOS_NORMAL;
+        }
+
         int normal = qos.getUpstreamDelayNormal();
         int fair = qos.getUpstreamDelayFair();
         int degraded = qos.getUpstreamDelayDegraded();
@@ -193,9 +206,14 @@
     /**
      * The tests run in the order normal, degraded, fair, and the first match wins; plr is a
      * rounded whole percent. For example, with normal 1, fair 5 and degraded 10, a loss of 0 gives
-     * NORMAL, 3 gives FAIR and 12 gives DEGRADED.
+     * NORMAL, 3 gives FAIR and 12 gives DEGRADED. A downlink below the minimum packet count gives
+     * NORMAL without being tested.
      */
     public int getDownStreamPlrQos() {
+        if (!isDownLinkRated()) {
+            return QOS_NORMAL;
+        }
+
         float normal = qos.getDownstreamPlrNormal();
         float fair = qos.getDownstreamPlrFair();
         float degraded = qos.getDownstreamPlrDegraded();
@@ -214,9 +232,14 @@
     }
 
     /**
-     * Applies the same ordered tests to the uplink loss percent and the upstream thresholds.
+     * Applies the same ordered tests to the uplink loss percent and the upstream thresholds. An
+     * uplink below the minimum packet count gives QOS_NORMAL without being tested.
      */
     public int getUpStreamPlrQos() {
+        if (!isUpLinkRated()) {
+            return QOS_NORMAL;
+        }
+
         float normal = qos.getUpstreamPlrNormal();
         float fair = qos.getUpstreamPlrFair();
         float degraded = qos.getUpstreamPlrDegraded();
@@ -271,6 +294,41 @@
         return (int) (getTime().getTime() - form.getTime().getTime());
     }
 
+    public int getMinRatedPackets() {
+        return minRatedPackets;
+    }
+
+    /**
+     * Sets the fewest packets a link must have carried for its loss and queue delay percents to be
+     * rated. For example, with a minimum of 50, a link that lost 1 of 3 packets is rated
+     * QOS_NORMAL instead of being judged on a loss of 33 percent. The percent getters still return
+     * the measured values, and the roaming time is always rated because it is not a percent.
+     * 
+     * @param minRatedPackets smallest packet count to rate, 0 or less to rate every link
+     */
+    public void setMinRatedPackets(int minRatedPackets) {
+        this.minRatedPackets = minRatedPackets;
+    }
+
+    /**
+     * Returns whether the uplink carried enough packets for its percents to be rated.
+     */
+    public boolean isUpLinkRated() {
+        return isRated(getTotalPacketCountUp());
+    }
+
+    /**
+     * Returns whether the downlink carried enough packets for its percents to be rated.
+     */
+    public boolean isDownLinkRated() {
+        return isRated(getTotalPacketCountDown());
+    }
+
+    private boolean isRated(int packetCount) {
+        // Without a minimum every link is rated, whatever its count says.
+        return minRatedPackets <= 0 || packetCount >= minRatedPackets;
+    }
+
     public void setIfTypeStr(String ifTypeStr) {
         this.ifTypeStr = ifTypeStr;
     }
